Two stream screen actions can fail without leaving any trace. Adding a stream to the calendar does nothing when the intent cannot be started, and closing the screen does nothing visible when there is no back dispatcher. Both cases should show up in the device log with enough detail to tell the causes apart. What the user sees must stay the same, and neither failure may crash the app.

The StartAddCalendar branch passes command.calendarIntent to context.startActivity and catches every Exception with an unnamed parameter and an empty body. The user taps, nothing happens, and the exception that explains why is discarded. closeScreen has a quieter form of the same problem. It calls resetSystemBars and then dispatcher?.onBackPressed(), so a null dispatcher turns the close request into a no-op that looks like a tap that never arrived.

Catching the calendar failure is right in itself, because a missing calendar app should not bring down the stream screen. I therefore keep the catch and only make it speak. I split it in two because the causes deserve different levels. ActivityNotFoundException is an expected condition of the device, so it becomes a warning. Anything else, such as a SecurityException from a target that refuses the caller, points to a real defect and becomes an error. A single catch with one message would record both, but filtering by level would then no longer separate them. The comment that says the exception is swallowed has to change as well.

On a device with no app for the intent, startActivity throws ActivityNotFoundException. Under the present lines the result is silence; under the new ones the log holds "No activity can handle the calendar intent" with the stack trace. For a SecurityException the present result is again silence, and the new one is "Failed to start the calendar intent" at error level. In both cases the exception still stops inside the branch. I pass the throwable to Log and do not print the intent's extras myself, since they may describe the user's event.

In closeScreen I replace the safe call with an explicit null check that logs a warning and returns. The order matters: resetSystemBars still runs first, so the bars are reset whether or not a dispatcher exists. The warning also says whether the activity is present. With a null dispatcher and a null activity it ends in "activity present: false", which suggests that the composable is hosted outside a ComponentActivity. With an activity present, the missing dispatcher owner is the thing to investigate. Falling back to activity.finish() is tempting, but it would change navigation, and this work is only about diagnostics. When the dispatcher is there, onBackPressed is called as before and nothing is logged.

Both places share one LOG_TAG, so a single filter finds them, and the platform Log class needs no new dependency. A test should pin down that an ActivityNotFoundException gives a warning, that another exception gives an error, and that neither escapes. It should also check that a null dispatcher gives one warning after the bars are reset, and that a real dispatcher receives exactly one back press with no warning. Local JVM tests probably need a shadow or mock for Log, because the stubbed Android class can throw there.

@@ -7,6 +7,8 @@
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.commands
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalActivity
@@ -138,10 +140,14 @@
             is StreamViewCommand.NavigateToAuthorScreen -> 0
             is StreamViewCommand.StartAddCalendar ->
                 try {
-                    // Any exception from startActivity is swallowed, for example when no app
-                    // handles the intent, so the command then has no visible effect.
+                    // No exception from startActivity leaves this branch. The command then has no
+                    // visible effect, so the log is the only trace of the failure.
                     context.startActivity(command.calendarIntent)
-                } catch (_: Exception) {
+                } catch (e: ActivityNotFoundException) {
+                    // Expected on devices without a calendar app, hence only a warning.
+                    Log.w(LOG_TAG, "No activity can handle the calendar intent", e)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed to start the calendar intent", e)
                 }
         }
     }
@@ -168,8 +174,13 @@
 }
 
 /**
- * Resets the system bars with the shared padding state, then asks the dispatcher to handle back,
- * skipping that step when the dispatcher is null.
+ * Shared by all messages of this file, so that one log filter finds them.
+ */
+private const val LOG_TAG = "StreamViewCommands"
+
+/**
+ * Resets the system bars with the shared padding state, then asks the dispatcher to handle back.
+ * When the dispatcher is null, that step is skipped and a warning is logged instead.
  */
 private fun closeScreen(
     activity: ComponentActivity?,
@@ -177,5 +188,12 @@
     dispatcher: OnBackPressedDispatcher?,
 ) {
     resetSystemBars(activity = activity, paddingState = navigationBarsPaddingEnabled)
-    dispatcher?.onBackPressed()
+    if (dispatcher == null) {
+        Log.w(
+            LOG_TAG,
+            "Screen not closed: no back dispatcher, activity present: ${activity != null}",
+        )
+        return
+    }
+    dispatcher.onBackPressed()
 }
